The checkClock methods can only report what the wall clock does between their own back-to-back reads, and they report it by printing. A caller who took a Date from getSnapshotTime a while ago has no way here to learn whether the clock has since been set back, and no result to branch on. Let callers check the present time against a reading they already hold and get back an answer they can test: went back, same millisecond, or moved on. This check should print nothing. The existing checkClock methods must keep behaving exactly as they do today.

checkClockJitter takes its first reading, t1, inside the method and compares it straight away with another call to System.currentTimeMillis. Its comment calls this a three-read comparison and says that it returns nothing and reports only through standard output. So there are two limits at once: the window being watched is only as long as the method call, and the outcome goes to a stream rather than to the caller.

The first limit matters most for rewinds. Suppose a caller holds a snapshot with the value 10000, and the clock is then set back to 4000. A later call to checkClockJitter stores 4000 in t1, reads 4000 again, and finds that 4000 < 4000 is false. The rewind branch does not run, although the clock is 6000 milliseconds behind what the caller saw earlier. The method cannot know better, because it takes no argument.

The class already hands out the missing half. getSnapshotTime returns a new Date on every call, so a caller can hold on to a reading for as long as it likes. What is lacking is something that accepts that reading back. I want compareClock(Date earlier) to do this, because a Date is what the getter gives and no conversion is then needed at the call site.

For the answer I prefer a small enum, ClockMovement, with REWOUND, UNCHANGED and ADVANCED. An int in the style of compareTo would be shorter, but the reader of a call would have to remember which sign means a rewind. A boolean would merge two of the three outcomes which the header says the checkClock methods tell apart. Named constants keep all three and read well in a switch.

I considered having the checkClock methods return their outcome instead of being void. That would not lift the first limit, since they would still look only at their own reads. It would also change the signature of public methods, which breaks classes already compiled against them and any subclass that overrides one. Leaving them alone and adding a separate method is the compatible route, and their printed output stays as it is.

The classification itself goes into a static method on the enum, between(Date first, Date second), and compareClock passes it the caller's reading and one new Date. Working on two fixed values has a practical benefit: the outcome cannot shift between one comparison and the next, as it can when each comparison reads the clock again. It also lets a caller compare two snapshots it has stored, without involving the present moment at all.

With the values from above, between(new Date(10000), new Date(4000)) gives REWOUND, since 4000 < 10000. Two Dates that both hold 10000 give UNCHANGED, and 10000 followed by 10001 gives ADVANCED. I compare the two long values directly instead of subtracting them. A Date can hold any long, and a difference between extreme values could overflow and come out with the wrong sign, while < and == are right for every pair.

There is one limit that I can only document. Two readings show net movement and nothing more. If a minute really passes and the clock is set back by five seconds in that minute, the present time is still about 55 seconds past the snapshot, so the answer is ADVANCED. Catching that would need a monotonic source read alongside the snapshot, and a Date does not carry one. The Javadoc says so and advises a short gap. A null reading fails with a NullPointerException at getTime, which suits a misuse, and the Javadoc rules null out.

Some comments have to follow. The header sums up each group of methods, so it should mention the one that returns its finding. The remark in checkClockJitter that callers cannot test which branch ran stays true for that method, but it now has somewhere to send the reader. The comment in getSnapshotTime is the natural place to say what a kept snapshot is good for. No import is needed, because java.util.Date is already there.

Tests can pin down between with fixed Dates: a lower second value, an equal one and a higher one, plus a pair built from Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the direct comparison. For compareClock, a Date an hour ahead of the present should give REWOUND and one an hour behind should give ADVANCED, both with a margin wide enough not to depend on timing. UNCHANGED should be tested only through between, since hitting the same millisecond with a live clock is luck. A last check could capture standard output and confirm that compareClock writes nothing.

@@ -2,7 +2,8 @@
  * Each method here stands alone: no fields are shared, so calls can come in any order. The
  * throwWrapped methods build a checked Exception whose message comes from StringDecoder.decode and
  * rethrow it wrapped in a RuntimeException. The checkClock methods compare successive
- * System.currentTimeMillis readings and print one of three decoded messages. The static print
+ * System.currentTimeMillis readings and print one of three decoded messages, while compareClock
+ * returns which way the clock went since a reading the caller already holds. The static print
  * methods each print one decoded message. The getters return a fresh Date, and the spin methods
  * run a short counting loop.
  */
@@ -13,6 +14,36 @@
 import util.StringDecoder;
 
 public class TimingDiagnostics {
+    /**
+     * Which way the wall clock went between two readings. The checkClock methods only print their
+     * finding; compareClock returns one of these so that the caller can act on it.
+     */
+    public enum ClockMovement {
+        /** The second reading shows an earlier time, so the clock was set back in between. */
+        REWOUND,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The second reading shows a later time. */
+        ADVANCED;
+
+        /**
+         * Classifies two readings given in the order they were taken. The clock itself is not
+         * read, so the same two values always give the same answer. Neither may be null.
+         */
+        public static ClockMovement between(Date first, Date second) {
+            // Compared directly, not by subtraction, which could overflow for extreme Dates.
+            long t1 = first.getTime();
+            long t2 = second.getTime();
+            if (t2 < t1) {
+                return REWOUND;
+            } else if (t2 == t1) {
+                return UNCHANGED;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
+
     /**
      * Never returns normally. The Exception thrown in the try is caught at once and rethrown as
      * the cause of an unchecked RuntimeException, so callers need no throws clause and can reach
@@ -51,7 +82,8 @@
     public void checkClockJitter() {
         // Uses the same three-read comparison as checkClockStable. Like every checkClock method,
         // it returns nothing and reports only through standard output, so callers cannot test
-        // which branch ran.
+        // which branch ran. Callers that need an answer to branch on, or that want to check
+        // against a reading of their own, should use compareClock.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,6 +223,21 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Compares the present time with a reading taken earlier, such as a Date kept from
+     * getSnapshotTime. The clock is read once and nothing is printed.
+     *
+     * Only the net movement shows: if the clock was set back by less than the time that really
+     * passed since the reading, the answer is still ADVANCED. A short gap between the reading and
+     * this call catches smaller rewinds.
+     *
+     * @param earlier the reading to compare with; it is not modified and must not be null
+     * @return how the clock moved from earlier to now
+     */
+    public ClockMovement compareClock(Date earlier) {
+        return ClockMovement.between(earlier, new Date());
     }
 
     /**
@@ -269,7 +316,9 @@
     }
 
     public Date getSnapshotTime() {
-        // Two calls made in the same millisecond return equal but distinct Date objects.
+        // Two calls made in the same millisecond return equal but distinct Date objects. A caller
+        // can keep the result and pass it to compareClock later to see whether the clock was set
+        // back in the meantime.
         return new Date();
     }
 
